The start run stops at the first screen. It opens the launcher activity, prints its texts and saves one screenshot. Whatever that screen opens afterwards, such as the next screen of the app or a link out of it, is never shown. So the run does not yet show "what a phone does when the app is opened" past the splash.

The run should follow the app from screen to screen, up to a sensible limit. Each screen should get its texts printed and its own screenshot. If a screen opens nothing or leaves the app, the run should say so. The first screenshot should stay where it is today.

Today the test builds FirstSplashActivity with Robolectric.setupActivity and sends the connectivity broadcast. It then waits until rv_first_splash_apps has items and lets forty 50 ms frames pass. After that it prints the decor view's texts and draws the decor view into target/screenshot.png. That is the whole run. The activity is a splash, in a package called SplashExit, and it probably starts another activity or an outside link once it is done. Robolectric records such a start instead of performing it, so the run ends and the recorded intent is thrown away. The class comment promises what a phone does when the app is opened, but the run only shows the first frame of that.

The fix is to read the recorded start after each screen with shadowOf(activity).getNextStartedActivity(). This is the same shadowOf already imported for the main looper. If the intent names a component in the app's own package, I load that class, build it with Robolectric.buildActivity(type, intent).setup() and treat it like the first screen. If there is no intent, the run prints that the screen opens nothing else. If the intent has no component, or a component outside the app, the run prints the intent and stops, because Robolectric cannot show another app. I compare against the current activity's getPackageName(). An explicit intent built from a context carries that same package, so this holds even if the application id differs from the Java package.

To do that without copying code, the frame-passing loop and the print-and-screenshot block each become a private static helper. I call them settle() and show(activity, file), and the test calls them once per screen. The existing comment about letting icons get sized and drawn moves with the loop, so it stays true. show takes an Activity rather than FirstSplashActivity, so android.app.Activity has to be imported. It also writes the file itself, so it declares IOException, which needs java.io.IOException. The message "== screenshot saved to …" now uses the file name passed in. For the first screen it still prints exactly target/screenshot.png.

I considered using Robolectric.setupActivity for the following screens, as the first one does. That would drop the intent the app built, with its extras, and the next screen may read them. buildActivity with the intent keeps them. I also considered watching the application's started-activities list instead of each activity's. The per-activity shadow reads more directly here, and both probably share the same underlying list anyway.

The loop needs a bound. A splash that restarts itself, or two screens that open each other, would otherwise run forever. I cap the run at five screens with a constant. The first screen is number one and the loop runs from two to the cap, so the most it saves is target/screenshot.png plus screenshot-2.png through screenshot-5.png. If a component class is not an Activity, asSubclass throws ClassCastException. If the class is missing, Class.forName throws ClassNotFoundException. Both propagate through start(), which already declares throws Exception, and the run fails loudly instead of guessing.

Each following screen gets the same settle() before its picture. Any lists or icons it loads then have the same two seconds of frames the first screen gets today. I do not add a waitFor for the following screens, because I do not know which views they have. Waiting on an unknown view id would only break the run.

Take a splash that, once its list is filled, starts an explicit intent for a main activity of the app. Today the run prints the splash texts, writes target/screenshot.png and ends. With the change it does the same for the splash, then prints "== " plus the main activity's simple name and "shows:". It lists that screen's texts and writes target/screenshot-2.png. If the main activity starts nothing, the last line says it opens nothing else. Now take a splash that opens a store link with ACTION_VIEW and no component. Today that is also silent. With the change the run prints "== FirstSplashActivity leaves the app with Intent { act=android.intent.action.VIEW … }" and stops after the first screenshot.

Nothing else changes. Setup, the broadcast, the wait on the RecyclerView, the frame count and interval, printTexts, and the path and format of the first screenshot stay the same. Only the class comment needs updating, to describe the extra screens and their file names. To check the behaviour, a run against the stub server should produce target/screenshot.png exactly as before. It should also print either a second "shows:" block with a matching screenshot-2.png, or one of the two ending lines, and never more than five screenshots.

@@ -1,5 +1,6 @@
 package com.ralvivan.media.networksignalinfo.llc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
  * The start: what a phone does when the app is opened. With the stub server from stubs/ running
  * and the app's server settings pointed at it, it launches the launcher activity, sends the
  * connectivity broadcast, prints the texts on the screen and saves a screenshot of it to
- * target/screenshot.png. Run it with: mvn test -Dtest=StartApp
+ * target/screenshot.png. When a screen opens another screen of the app, that one is shown the
+ * same way and saved to target/screenshot-2.png, target/screenshot-3.png and so on, up to five
+ * screens; a screen that leaves the app is only printed. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +41,54 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         FirstSplashActivity activity = Robolectric.setupActivity(FirstSplashActivity.class);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView apps = activity.findViewById(R.id.rv_first_splash_apps);
         StubServerRule.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        settle();
+        show(activity, "target/screenshot.png");
+        Activity current = activity;
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName() + " opens nothing else");
+                return;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("== " + current.getClass().getSimpleName() + " leaves the app with " + next);
+                return;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            show(current, "target/screenshot-" + number + ".png");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Lets frames pass, so the app icons are sized, fetched and drawn before the picture.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot saved to target/screenshot.png");
+        System.out.println("== screenshot saved to " + file);
     }
 
     private static void printTexts(View view) {
